On the share sheet, the app buttons look the same whether or not the app behind them is on the device. Tapping a missing one closes the sheet and shows a toast, so the user has to open it again to pick something else. The circle button is worse: without its app it crashes instead of showing the toast. Buttons whose app cannot take the share should appear dimmed each time the sheet is requested. Tapping one should show the existing toast and leave the sheet open. Sharing to installed apps, the group button and Cancel should behave as they do now.

The click listener starts with mDialog.dismiss() and only then works out which button was tapped. By the time shareTo discovers that the target app is missing, the sheet has already gone, and all the user gets is the 未安装 toast. Nothing on the sheet hints beforehand that a button is a dead end, so a user without several of these apps can go through open, tap, toast, reopen more than once. The app lookup happens too late to help anyone choose.

The circle button has a more serious problem. shareTo calls setComponent when an activityName is given, and the circle branch is the only one that gives it. The guard then calls intent.resolveActivity, and the platform documents that method as returning the intent's component straight away when one is set, without asking the package manager anything. The null check can therefore never be true for that button, although the comment above it says a missing component resolves to null.

Take a device without the app behind the weixin and circle buttons. Under the present lines, a weixin tap builds an intent with setPackage, the lookup finds no match, resolveActivity gives null, and the toast appears over a closed sheet. A circle tap on the same device gets back the ShareToTimeLineUI component it has just set, skips the toast and reaches startActivity, which throws ActivityNotFoundException. Nothing in shareTo catches it, so the app goes down.

Under the new lines both taps on that device take the same path. canTake asks PackageManager.resolveActivity, which really looks up an explicit component and returns null when it is absent. Both buttons are already at an alpha of 0.4 when the sheet is requested, a tap on either shows the toast, and the sheet stays up. With the app installed, both buttons are at full alpha, and a tap dismisses the sheet and starts the activity.

I considered wrapping startActivity in a catch for ActivityNotFoundException. That would stop the crash, but it answers only after launching, so it cannot decide how a button should look before it is tapped. I need a question that can be asked without starting anything, and asking the package manager is that question. With the lookup corrected, the tap and the dimming can share one answer and cannot disagree about what counts as available.

The dimming needs to walk over the app buttons, and at present the link between a view id and its package, activity and app name exists only inside the if chain in onClick. Copying those values into a second place would invite the two to drift apart. I would rather put them in one small table, APP_TARGETS, and let it drive the click wiring, the dimming and the intents. Group and Cancel stay out of it, because they hand nothing to another app, and they keep the plain listener that closes the sheet first.

Building the intent also has to split in two. Whether an app can take the share depends on the action, the type and the package or component, not on the title or text. So targetIntent builds just that part, including the NEW_TASK flag, and shareTo adds the subject and text once it knows the share will go ahead. The share content is still read at the moment of the tap, which matters because the dialog is reused and its content may be set again between openings.

Timing is the next point. The dialog is built once, and later calls return it from the early branch in showPickPhotoDialog. If I dimmed the buttons only while building, an app installed later would stay grey for the life of that dialog. So the refresh runs in both branches. Callers fetch the dialog through showPickPhotoDialog, so this is the natural moment to look.

An OnShowListener on the dialog was the other candidate. It would also cover a caller that keeps the Dialog and shows it again without asking for it. However, it is delivered as a message after the window appears, so buttons could visibly change state, and a caller that sets its own show listener would silently replace mine. A synchronous refresh avoids both. If some caller does hold on to the dialog, the worst outcome is a stale shade, because the tap makes its own check.

That check at the tap is why a dimmed button stays enabled. Disabling it would make a tap do nothing, with no explanation, and would also lock out an app installed while the sheet was open. Leaving it tappable keeps the toast as the explanation and lets a stale button still work. In the opposite case, where an app disappears while the sheet is up, the failed tap calls refreshTargets, so the button goes grey next to the toast.

Hiding the missing buttons altogether is tempting, but I do not want it. The layout probably arranges them in fixed rows, and removing some could leave odd gaps or move the rest around from one device to another. Dimming needs nothing from the layout beyond the ids it already has, and the button order stays familiar.

For a successful share I keep the present order: the sheet is dismissed first and the activity starts afterwards. The one difference a caller can observe is that a tap on an unavailable app no longer dismisses the dialog, so a dismiss listener would not fire at that point. The activities that use the sheet match MSG_SHARE_TO_GROUP in their handlers, and that message is still sent in the same way, after the dismissal and only when there is a handler.

One platform detail still has to be checked. On recent Android versions the package manager reports only packages that the app's manifest allows it to see. The weixin button already depends on that visibility for the very same package, so the circle button now needs nothing that its neighbour did not need before. If that declaration were missing, the circle button would be dimmed along with the others, so the manifest is worth a look when the target SDK is raised.

Tests should work against a faked package manager. With no target app installed, every app button should have an alpha of 0.4, and tapping the circle button should show the toast, start nothing and leave the dialog showing. Making one app resolvable and calling showPickPhotoDialog again should return the same dialog with that button back at 1. A tap on it should dismiss the sheet and start an intent carrying the latest text, and Cancel and group should still close the sheet every time.

@@ -1,8 +1,9 @@
 /*
- * Keeps one piece of share content in fields set by the two init methods. Every button of the
- * sheet goes through a single click listener. An app button dismisses the sheet and calls shareTo,
- * which builds a plain-text ACTION_SEND intent aimed at that app and fills it from shareText. If
- * nothing on the device can take the intent, it shows a toast instead. The fields are read at
+ * Keeps one piece of share content in fields set by the two init methods. The app buttons of the
+ * sheet come from the APP_TARGETS table. Each one calls shareTo, which builds a plain-text
+ * ACTION_SEND intent aimed at that app, fills it from shareText and dismisses the sheet. A button
+ * whose app cannot take the intent is dimmed; tapping it shows a toast and leaves the sheet open,
+ * so that another target can be picked. The fields are read at
  * click time, so content set after the sheet is built still applies.
  */
 package com.belletia.aawork.view;
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,6 +48,33 @@
     private static final String PKG_WEIBO = "com.sina.weibo";
 
     /**
+     * The buttons that hand the share to another app. The group and cancel buttons are not here.
+     */
+    private static final ShareTarget[] APP_TARGETS = {
+            new ShareTarget(R.id.share_dialog_weixin, PKG_WEIXIN, null, "微信"),
+            new ShareTarget(R.id.share_dialog_circle, PKG_WEIXIN,
+                    "com.tencent.mm.ui.tools.ShareToTimeLineUI", "微信"),
+            new ShareTarget(R.id.share_dialog_qq, PKG_QQ, null, "QQ"),
+            new ShareTarget(R.id.share_dialog_qzone, PKG_QZONE, null, "QQ空间"),
+            new ShareTarget(R.id.share_dialog_weibo, PKG_WEIBO, null, "微博"),
+    };
+
+    private static final class ShareTarget {
+        final int viewId;
+        final String packageName;
+        // Null when the package alone is enough to find the activity.
+        final String activityName;
+        final String appName;
+
+        ShareTarget(int viewId, String packageName, String activityName, String appName) {
+            this.viewId = viewId;
+            this.packageName = packageName;
+            this.activityName = activityName;
+            this.appName = appName;
+        }
+    }
+
+    /**
      * Used to start the chosen app and to look up installed packages. This can be a different
      * context from the one the sheet is built with.
      */
@@ -95,10 +124,12 @@
 
     /**
      * The share sheet, at the bottom of the screen, built once and reused. It is not shown here.
+     * Every call dims the buttons whose app cannot take the share at that moment.
      */
     public Dialog showPickPhotoDialog(Context context) {
         // The sheet is built once. Later calls return the same dialog, whatever context they pass.
         if (mDialog != null) {
+            refreshTargets();
             return mDialog;
         }
         mDialog = new Dialog(context, R.style.NotFloatTransparentDialogStyle);
@@ -120,21 +151,9 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every click closes the sheet first, including Cancel, which has no branch of its
-                // own.
+                // Group and Cancel both close the sheet first. Cancel has no branch of its own.
                 mDialog.dismiss();
-                int id = v.getId();
-                if (id == R.id.share_dialog_weixin) {
-                    shareTo(PKG_WEIXIN, null, "微信");
-                } else if (id == R.id.share_dialog_circle) {
-                    shareTo(PKG_WEIXIN, "com.tencent.mm.ui.tools.ShareToTimeLineUI", "微信");
-                } else if (id == R.id.share_dialog_qq) {
-                    shareTo(PKG_QQ, null, "QQ");
-                } else if (id == R.id.share_dialog_qzone) {
-                    shareTo(PKG_QZONE, null, "QQ空间");
-                } else if (id == R.id.share_dialog_weibo) {
-                    shareTo(PKG_WEIBO, null, "微博");
-                } else if (id == R.id.share_dialog_group) {
+                if (v.getId() == R.id.share_dialog_group) {
                     // With no handler, the group button only closes the sheet.
                     if (mHandler != null) {
                         mHandler.sendEmptyMessage(MSG_SHARE_TO_GROUP);
@@ -142,38 +161,71 @@
                 }
             }
         };
-        view.findViewById(R.id.share_dialog_weixin).setOnClickListener(listener);
-        view.findViewById(R.id.share_dialog_circle).setOnClickListener(listener);
-        view.findViewById(R.id.share_dialog_qq).setOnClickListener(listener);
-        view.findViewById(R.id.share_dialog_qzone).setOnClickListener(listener);
-        view.findViewById(R.id.share_dialog_weibo).setOnClickListener(listener);
+        for (final ShareTarget target : APP_TARGETS) {
+            view.findViewById(target.viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareTo(target);
+                }
+            });
+        }
         view.findViewById(R.id.share_dialog_group).setOnClickListener(listener);
         view.findViewById(R.id.share_dialog_cancel).setOnClickListener(listener);
+        refreshTargets();
         return mDialog;
     }
 
-    private void shareTo(String packageName, String activityName, String appName) {
+    /**
+     * Dims the app buttons that cannot be used now. They stay clickable, so a tap can explain why.
+     */
+    private void refreshTargets() {
+        for (ShareTarget target : APP_TARGETS) {
+            View button = mDialog.findViewById(target.viewId);
+            button.setAlpha(canTake(targetIntent(target)) ? 1f : 0.4f);
+        }
+    }
+
+    private void shareTo(ShareTarget target) {
+        Intent intent = targetIntent(target);
+        // The toast replaces startActivity, which would otherwise throw. The sheet stays open.
+        if (!canTake(intent)) {
+            ToastUtils.showToast("未安装" + target.appName);
+            // The app may have been removed since the buttons were last dimmed.
+            refreshTargets();
+            return;
+        }
+        if (!TextUtils.isEmpty(mTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText());
+        mDialog.dismiss();
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The send intent aimed at the target's app, without the shared content.
+     */
+    private static Intent targetIntent(ShareTarget target) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        if (!TextUtils.isEmpty(mTitle)) {
-            intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
-        }
-        intent.putExtra(Intent.EXTRA_TEXT, shareText());
-        if (activityName != null) {
-            intent.setComponent(new ComponentName(packageName, activityName));
+        if (target.activityName != null) {
+            intent.setComponent(new ComponentName(target.packageName, target.activityName));
         } else {
-            intent.setPackage(packageName);
+            intent.setPackage(target.packageName);
         }
         // NEW_TASK is needed because mContext may not be an Activity, and starting an activity
         // from a non-activity context requires it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Resolves to null when no installed activity matches the package or component. The toast
-        // then replaces startActivity, which would otherwise throw.
-        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
-            ToastUtils.showToast("未安装" + appName);
-            return;
-        }
-        mContext.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Asks the package manager, because Intent.resolveActivity returns a component that is set on
+     * the intent without checking that it is installed.
+     */
+    private boolean canTake(Intent intent) {
+        return mContext.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     /**
